When every entry of one or more groups (classes, locations, tenses) is switched off, the drill shows a placeholder such as " - no class enabled, no task - " instead of a task. The words between the group names are often wrong. Two empty groups can run together with nothing between them ("no classno tempus"), or get a doubled joiner ("no class and  and no tempus"), depending on how many entries the remaining group still has enabled. The message should name every empty group, in the order class, location, tempus, with exactly one " and " between names, whatever the other settings are.

In shuffle, the placeholder text is built in one long concatenation. The three group names are gated on Ncs, Nls and Nts being zero. The two " and " joiners are gated on sums of the other counts: the first needs Ncs == 0 and Nls+Nts <= 1, and the second needs Nts == 0 and Ncs+Nls <= 1. Those sums say nothing reliable about whether a name is written on the other side of the joiner. Whether a joiner appears therefore depends on how many classes, locations or tenses are still enabled, not on which groups are empty.

Working a few cases through the present expression shows the problem. With Ncs = 0, Nls = 2, Nts = 0, neither sum is at most 1, so the text reads " - no classno tempus enabled, no task - ". With Ncs = 0, Nls = 1, Nts = 0, both sums equal 1, so both joiners fire around the empty middle slot and the text becomes " - no class and  and no tempus enabled, no task - ". With Ncs = 0, Nls = 0, Nts = 2, the result is "no classno location". With Ncs = 5, Nls = 0, Nts = 0, it is "no locationno tempus". Only some configurations come out right: all three groups empty, two empty groups with exactly one entry left in the third other than the class-and-tempus pair, or a single empty group, where the sum conditions always fail.

I could try to repair the conditions in place, for example making the first joiner depend on Ncs == 0 and (Nls == 0 || Nts == 0). Each joiner would then have to know about every name that might follow it, and the three-way case would still need special care. That is exactly the kind of reasoning that went wrong here. It is simpler and harder to get wrong to collect the names of the empty groups in order and put " and " only between names that were actually written.

So I move the name-building into a small private static helper beside the enable and disable accessors. It takes the three counts, walks a fixed list of names in the order class, location, tempus, skips any group whose count is non-zero, and prepends " and " to a name only when the builder already holds text. It needs only StringBuilder from java.lang, so no import is required. Keeping it static and count-driven means it does not touch the enabled arrays or tsi. shuffle then wraps the helper's result in the same " - " prefix and " enabled, no task - " suffix as before. It still stores empty solution and info strings and indices -1, -1, -1, so updateTable still skips the placeholder, and the early return still comes before preshuffle.

The new lines produce " - no class and no tempus enabled, no task - " for Ncs = 0, Nls = 2, Nts = 0, and the same for Ncs = 0, Nls = 1, Nts = 0. For Ncs = 0, Nls = 0, Nts = 2 they produce "no class and no location", and for Ncs = 5, Nls = 0, Nts = 0 they produce "no location and no tempus". With all three empty, the text stays " - no class and no location and no tempus enabled, no task - ", identical to today. That case, and every single-group case that already read correctly, keep their wording.

The helper is only called when at least one count is zero, so its empty-string result never reaches the message. It still behaves sensibly if called otherwise. The message stays in English regardless of localize, as it is today. Translating it would be a separate change and is not needed to fix the joining. The class header comment currently says only that shuffle stores a placeholder when a whole group is off. I make it say that the placeholder names each group that is off, since that is now reliably true.

A test should create a Lokativ, call localize or otherwise prepare it as the existing tests do, disable every class key, and disable all tempus keys but keep one location enabled. It should then call shuffle and assert the task text equals " - no class and no tempus enabled, no task - " with classN, locationN and tempusN all -1. A second case should disable only the locations and leave several classes enabled, pinning down " - no location enabled, no task - ". A third should disable all three groups and check that the three-way text is unchanged. Calling right() after such a placeholder should leave both tables untouched.

@@ -2,8 +2,9 @@
  * Builds Swahili locative drill tasks, each combining an example subject from one noun or person
  * class, a place phrase for one location suffix, and a tense. Each task yields a prompt with a
  * "[-]" gap, the completed sentence and a translated description. String-keyed flags limit which
- * classes, locations and tenses shuffle may draw, and shuffle stores a placeholder when a whole
- * group is off. localize picks German or English labels and must run before tasks are built. right
+ * classes, locations and tenses shuffle may draw, and shuffle stores a placeholder naming each
+ * group that is wholly off. localize picks German or English labels and must run before tasks are
+ * built. right
  * and wrong count the current task's indices in a location-by-class table, with future-tense tasks
  * pooled in one extra row.
  */
@@ -145,6 +146,25 @@
 	}
 	public int getEnabledTempi() {
 		return getEnabled(tempi_enabled);
+	}
+
+	/**
+	 * Names every group whose enabled count is 0, in the order class, location, tempus, with
+	 * " and " between consecutive names; returns "" when no group is empty.
+	 */
+	private static String emptyGroups(int Ncs, int Nls, int Nts)
+	{
+		String[] names = {"no class", "no location", "no tempus"};
+		int[] counts = {Ncs, Nls, Nts};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (counts[i] != 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	// tempusN == 0 -> Sasa, otherwise -> Kesho
@@ -178,10 +198,10 @@
 	public void shuffle()
 	{
 		int Ncs = getEnabledClasses(), Nls = getEnabledLokativs(), Nts = getEnabledTempi();
-		// When a whole group is disabled no task can be drawn, so a message naming the empty
-		// groups is stored with indices -1, which updateTable skips.
+		// When a whole group is disabled no task can be drawn, so a message naming each empty
+		// group, joined by " and ", is stored with indices -1, which updateTable skips.
 		if (Ncs == 0 || Nls == 0 || Nts == 0) {
-			((TaskSolutionInfo) tsi).assign(" - " + (Ncs == 0 ? "no class" : "") + ((Ncs == 0) && (Nls+Nts<=1) ? " and " : "") + (Nls == 0 ? "no location" : "") + ((Nts == 0) && (Ncs+Nls<=1) ? " and " : "") + (Nts == 0 ? "no tempus" : "") + " enabled, no task" + " - ", "", "", -1, -1, -1);
+			((TaskSolutionInfo) tsi).assign(" - " + emptyGroups(Ncs, Nls, Nts) + " enabled, no task" + " - ", "", "", -1, -1, -1);
 			return;
 		}
 
